A formula is always drawn at its natural size, however narrow the column it sits in. The whole formula is one unbreakable piece of the line, so a long equation runs past the edge on a phone and its right-hand part is lost.

Callers should be able to state how much width is available, and a wider rendered formula should then be shown smaller, keeping its proportions and vertical centring. It should never go below half size, where it stops being readable. Formulas that fit, and callers that give no width, must look as they do today. The raw-source fallback is out of scope.

The span reports its width to the text layout as the drawable's intrinsic width plus padding on both sides, and it paints the drawable at that same natural size. Nothing in that path knows how wide the column is. The only size check accepts anything from 2 to 4096 pixels on each side, so a formula of 1500 pixels is perfectly acceptable to this class even when the text column has 600. A replacement span cannot be broken across lines, so the excess simply goes over the edge.

The span cannot find the column width by itself, because getSize receives a paint and font metrics but nothing about the layout. The number has to come from whoever builds the span, so I add a fourth constructor parameter, maxWidth, with a default of 0 meaning no limit. Spans are built in two places in PMSpannable.kt, one inline and one display, each with three positional arguments. Both still compile and both keep natural size. Passing a real width from there is a separate step, since it probably needs the view's width to be brought down to that code.

I treat zero and negative values alike as no limit. A view that has not been laid out yet reports a width of 0, and a caller passing that through should get an ordinary formula, not one squeezed to the minimum. The limit includes the padding, because what matters to the caller is the total advance of the span. With padH at 4, the room for the formula itself is maxWidth minus 8.

An alternative is to rebuild the drawable with a smaller text size until it fits. That means a second parse and layout of the formula, and the resulting width need not follow the text size exactly, so it might take more than one attempt. Another is to tighten the 4096 bound to the column width, but that would swap a good formula for its source text, which is a worse result. Scaling the canvas by one factor is exact, cheap and keeps the proportions, so I compute the factor once, right after the drawable is accepted in ensure, and keep it beside the drawable.

The factor is clamped between 0.5 and 1. The upper bound means a short formula is never enlarged to fill the column. The lower bound is a judgement: below half size, subscripts and fractions turn to specks, and I prefer some overflow to an unreadable smudge. The limit is therefore soft for extreme formulas, and the class documentation has to say so. A positive limit smaller than the padding gives a negative ratio, which the same clamp turns into 0.5.

Measuring and painting have to agree, otherwise neighbouring text overlaps or the formula sits off centre. Both therefore go through one small helper that converts an intrinsic length to its drawn length. getSize uses it for the width and for the ascent and descent, so a shrunken formula also claims less line height. draw uses it for the top edge and then scales the canvas after the translation, inside the existing save and restore, so nothing leaks into later drawing.

Take a formula 800 wide and 100 tall, with text ascent -20 and descent 6, so mid is -7. Today getSize returns 808, with ascent -57 and descent 43, whatever the column. With maxWidth 648 the room is 640 and the factor 0.8, so the drawn size is 640 by 80, the result is 648, and the metrics become -47 and 33. With maxWidth 0 the factor stays 1 and the old figures come out again. With maxWidth 208 the ratio would be 0.25, the clamp gives 0.5, and the span reports 408.

A test should pin down those three cases, plus a formula narrower than its limit, which must keep a factor of 1. It should also check that the top edge in draw uses the scaled height, since a mismatch there would only appear as a vertical shift. The raw source text stays unscaled: it is a fallback for formulas that cannot be rendered, and shrinking it is a different question.

@@ -11,9 +11,19 @@
 import android.text.style.ReplacementSpan
 import ru.noties.jlatexmath.JLatexMathDrawable
 
-/** Renders LaTeX as a span drawable via jlatexmath, falling back to the raw source text. */
-internal class MathAtomSpan(private val latex: String, private val color: Int, private val display: Boolean)
-    : ReplacementSpan() {
+/**
+ * Renders LaTeX as a span drawable via jlatexmath, falling back to the raw source text.
+ *
+ * A positive maxWidth is the room in pixels for the whole span, padding included. Wider formulas
+ * are shrunk to fit, but never below minScale, so extreme ones may still overflow. Zero or less
+ * means no limit. The raw-text fallback is not shrunk.
+ */
+internal class MathAtomSpan(
+    private val latex: String,
+    private val color: Int,
+    private val display: Boolean,
+    private val maxWidth: Int = 0
+) : ReplacementSpan() {
     private var drawable: JLatexMathDrawable? = null
     /**
      * Set before building so a failed build is not retried on later measures; drawable then stays
@@ -21,6 +31,10 @@
      */
     private var built = false
     private val padH = 4f
+    /** Formulas become unreadable when shrunk further than this. */
+    private val minScale = 0.5f
+    /** Factor from the drawable's intrinsic size to its drawn size, set once by ensure. */
+    private var scale = 1f
 
     private fun ensure(paint: Paint) {
         if (built) return
@@ -36,7 +50,16 @@
             // used.
             it.intrinsicWidth in 2..4096 && it.intrinsicHeight in 2..4096
         }
+        val d = drawable ?: return
+        if (maxWidth > 0) {
+            // E.g. an 800px-wide formula with maxWidth 648 has 640px of room and is drawn at 0.8.
+            val room = maxWidth - padH.toInt() * 2
+            scale = (room.toFloat() / d.intrinsicWidth).coerceIn(minScale, 1f)
+        }
     }
+
+    /** Converts an intrinsic length of the drawable to its drawn length in pixels. */
+    private fun scaled(px: Int): Int = (px * scale).toInt()
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         ensure(paint)
@@ -46,12 +69,13 @@
             // E.g. ascent -20 and descent 6 give mid -7, the text's vertical center relative to
             // the baseline.
             val mid = (p.ascent + p.descent) / 2
-            // Metrics only grow: a 40px-tall drawable with mid -7 yields ascent -27 and descent
-            // 13.
-            fm.ascent = minOf(p.ascent, mid - d.intrinsicHeight / 2); fm.top = fm.ascent
-            fm.descent = maxOf(p.descent, mid + d.intrinsicHeight / 2); fm.bottom = fm.descent
+            val h = scaled(d.intrinsicHeight)
+            // Metrics only grow: a formula drawn 40px tall with mid -7 yields ascent -27 and
+            // descent 13.
+            fm.ascent = minOf(p.ascent, mid - h / 2); fm.top = fm.ascent
+            fm.descent = maxOf(p.descent, mid + h / 2); fm.bottom = fm.descent
         }
-        return d.intrinsicWidth + padH.toInt() * 2
+        return scaled(d.intrinsicWidth) + padH.toInt() * 2
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -63,7 +87,9 @@
         canvas.save()
         // The top edge is placed so the drawable's center sits at the text center, matching
         // getSize.
-        canvas.translate(padH + x, (mid - d.intrinsicHeight / 2).toFloat())
+        canvas.translate(padH + x, (mid - scaled(d.intrinsicHeight) / 2).toFloat())
+        // Scaled after the translation, so the position itself stays in unscaled pixels.
+        canvas.scale(scale, scale)
         d.draw(canvas)
         canvas.restore()
     }
